Every amplitude update of the active session goes to the coordinator's amplitude handling, however quickly the updates arrive, and whoever creates this event collector cannot lower that rate. Please let its creator optionally set a minimum time between forwarded amplitude updates, so the level display need not do more work than it can show. A new recording must show its first level at once. No other event may be held back, and without the setting everything behaves as today.

The AmplitudeChanged branch calls onAmplitudeChanged(event) unconditionally, so the coordinator does its amplitude work once per event. The rate is therefore decided by whatever emits the events, which is probably the recorder. The constructor takes only the coordinator, so there is nowhere to say that a level meter needs fewer updates. Amplitude is the one event here where skipping a value is harmless, because the next level replaces it. A lost TranscriptionSegment or RecordingCompleted would be a real loss.

I limit the rate inside the AmplitudeChanged branch instead of applying a sampling operator to the flow before it is collected. Such an operator would treat all event types alike unless the stream were split and merged again, and that could change the order of events. In the branch, only the call to onAmplitudeChanged becomes conditional. The line isTogglePending = false runs before the when, so a skipped amplitude event still clears the pending toggle exactly as it does now.

The interval becomes a constructor parameter in milliseconds with a default of 0, and any value of 0 or less forwards everything without reading the clock. Construction with only the coordinator still compiles and behaves as before. The clock is a second defaulted parameter, based on System.nanoTime(), because wall-clock time can jump when the device time is adjusted. Passing it in also lets a test control time without sleeping.

Take an interval of 50 and amplitude events at clock values 0, 20, 50, 60 and 100. The present branch calls onAmplitudeChanged five times. The new one calls it at 0, 50 and 100, because 20 is only 20 ms after the last forwarded update and 60 is only 10 ms after it. The comparison is strict, so an event exactly 50 ms later passes. Skipped events do not move the stored time; otherwise a steady stream of events 20 ms apart would never get a second update through.

The stored time must not carry over from one recording to the next. If a recording forwards a level at 100 and another starts at 110, a level at 115 would be skipped, although it is the first of the new recording. I therefore clear the stored time on RecordingStarted, and also on WarmRecordingArmed, since arming probably begins a fresh run of levels too. If arming happens while levels are already flowing, the cost is at most one early update. One limit remains: the last level before a pause in events can be skipped, and nothing delivers it later. I accept that, since a delayed delivery would need a timer and could arrive after the recording has ended.

The header comment says that each event is routed to a handler, so it needs a sentence about the optional interval. Tests should pin the sequence above with a fake clock, the default forwarding all five events, and the immediate first level after RecordingStarted and after WarmRecordingArmed. They should also check that a skipped amplitude event still clears isTogglePending, and that a TranscriptionSegment arriving within the interval is still handled.

@@ -3,6 +3,7 @@
  * coordinator or flow-handler method. Events the coordinator does not treat as part of the active
  * session are dropped first. Each accepted event resolves the operation mode once and passes it to
  * the mode-aware handlers. The collector reads and writes coordinator state directly.
+ * Amplitude updates can optionally be limited to one per interval; no other event is limited.
  */
 package com.almefen.flow.core.presentation.features.root.coordinator
 
@@ -10,8 +11,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class TranscriptCoordinatorObserveGenerateTranscriptionEventsClosure(
-    private val coordinator: TranscriptCoordinator
+    private val coordinator: TranscriptCoordinator,
+    // Minimum time between two forwarded amplitude updates; 0 or less forwards all of them.
+    private val amplitudeIntervalMs: Long = 0L,
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : FlowCollector<GenerateTranscriptionEvent> {
+
+    // Clock value of the last forwarded amplitude update, or null if the next one is due at once.
+    private var lastAmplitudeAtMs: Long? = null
 
     override suspend fun emit(event: GenerateTranscriptionEvent) {
         with(coordinator) {
@@ -27,8 +34,15 @@
             // updates.
             isTogglePending = false
             when (event) {
-                is GenerateTranscriptionEvent.RecordingStarted -> onRecordingStarted(mode)
-                is GenerateTranscriptionEvent.WarmRecordingArmed -> onWarmRecordingArmed()
+                is GenerateTranscriptionEvent.RecordingStarted -> {
+                    // The first level of a new recording is never held back by the previous one.
+                    lastAmplitudeAtMs = null
+                    onRecordingStarted(mode)
+                }
+                is GenerateTranscriptionEvent.WarmRecordingArmed -> {
+                    lastAmplitudeAtMs = null
+                    onWarmRecordingArmed()
+                }
                 is GenerateTranscriptionEvent.RecordingCompleted -> onRecordingCompleted(mode)
                 is GenerateTranscriptionEvent.RecordingCancelled -> onRecordingCancelled(mode, event.sessionId)
                 is GenerateTranscriptionEvent.TranscriptionStarted -> {
@@ -44,8 +58,20 @@
                 is GenerateTranscriptionEvent.WarmTranscriptionCompleted -> onWarmTranscriptionCompleted(mode, event)
                 is GenerateTranscriptionEvent.WarmTranscriptionEmpty -> onWarmTranscriptionEmpty(mode)
                 is GenerateTranscriptionEvent.Failed -> onGenerateTranscriptionFailed(mode, event)
-                is GenerateTranscriptionEvent.AmplitudeChanged -> onAmplitudeChanged(event)
+                is GenerateTranscriptionEvent.AmplitudeChanged -> {
+                    if (isAmplitudeDue()) onAmplitudeChanged(event)
+                }
             }
         }
     }
+
+    // Skipped updates leave lastAmplitudeAtMs alone, so a steady stream still gets through.
+    private fun isAmplitudeDue(): Boolean {
+        if (amplitudeIntervalMs <= 0L) return true
+        val now = clockMs()
+        val last = lastAmplitudeAtMs
+        if (last != null && now - last < amplitudeIntervalMs) return false
+        lastAmplitudeAtMs = now
+        return true
+    }
 }
